The payment callback tells the caller only "支付成功" or "支付失败". A user who cancels the payment, or a payment whose outcome is still being confirmed, is reported as failure. The UI therefore cannot tell a deliberate cancel or a pending result from a real error. Callers need distinct results for user cancellation and for a pending confirmation. Genuine failures and success must still be reported exactly as today.

Today `aliHanlder` handles a `what == 1` message by wrapping `msg.obj` in a `PayResult` and comparing `resultStatus` with "9000". That one comparison splits every outcome into two. "9000" gives `aliCallback.execute("支付成功")`, and anything else, null included, gives "支付失败". Any other `what` value also gives "支付失败". The payment SDK uses further status codes that mean something different from an error. "6001" is a user cancelling midway. "8000" and "6004" mean the result is not yet known and has to be confirmed against the server. Collapsing these into failure means the JS side may show an error for a deliberate back press. Worse, it may offer a retry on a payment that could still go through.

I want two more outcomes: cancelled ("支付取消") and pending confirmation ("支付确认中"). I will add them as extra branches in the same chain of `TextUtils.equals` checks. That keeps the existing null safety: a missing `resultStatus` still matches none of the literals and falls to failure. I considered passing the raw status code through the callback and letting each caller interpret it. That would break the contract that callers receive a readable status string. It would also scatter knowledge of the SDK codes. Widening `Callback.execute` with a second parameter would break every existing implementation of the interface.

The four result strings now have more than one consumer, so I will declare them as constants on the `Callback` interface itself. Callers can then compare against a name instead of retyping Chinese literals. The success and failure constants keep the exact texts "支付成功" and "支付失败", so callers that check only those two keep working. The interface javadoc currently says the string means success or failure. I have to correct it to list all four outcomes. The `default` branch for an unexpected `what` stays failure, and it keeps using the same text through the constant.

Examples under the new lines:
- A map whose `resultStatus` is "6001" gives "支付失败" today and "支付取消" afterwards.
- "8000" or "6004" moves from "支付失败" to "支付确认中".
- "9000" still gives "支付成功".
- An unrecognised code such as "4000", or a null status, still gives "支付失败".
- A message with `what == 2` still gives "支付失败" without touching `obj`.

A test should build the activity, register a recording callback through `setAliCallback`, and post `what == 1` messages to `aliHanlder`. Each message carries a map with the status key that `PayResult` probably reads, presumably "resultStatus"; that still has to be checked. The test should cover each of "9000", "6001", "8000", "6004", an unknown code and a missing status. It should also cover a non-1 `what` and assert that it stays failure. The JS-side handler that consumes these strings will probably need a follow-up to show cancel and pending states. Until then, it simply sees two texts it does not yet special-case.

@@ -78,10 +78,15 @@
   private LocalBroadcastManager localBroadcastManager;
 
   /**
-   * Result sink for payments: aliHanlder passes it a Chinese status string meaning success or
-   * failure.
+   * Result sink for payments: aliHanlder passes it one of the Chinese status strings below, for
+   * success, cancellation by the user, a result still awaiting confirmation, or failure.
    */
   public interface Callback{
+    String RESULT_SUCCESS = "支付成功";
+    String RESULT_CANCEL = "支付取消";
+    String RESULT_PENDING = "支付确认中";
+    String RESULT_FAILURE = "支付失败";
+
     void execute(String result);
   }
 
@@ -100,15 +105,22 @@
           // instead of throwing.
           if (TextUtils.equals(resultStatus, "9000")) {
             // 判断resultStatus 为9000则代表支付成功
-            aliCallback.execute("支付成功");
+            aliCallback.execute(Callback.RESULT_SUCCESS);
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 用户中途取消
+            aliCallback.execute(Callback.RESULT_CANCEL);
+          } else if (TextUtils.equals(resultStatus, "8000")
+            || TextUtils.equals(resultStatus, "6004")) {
+            // 8000/6004 支付结果未知，需以服务端查询结果为准
+            aliCallback.execute(Callback.RESULT_PENDING);
           } else {
             // 支付失败
-            aliCallback.execute("支付失败");
+            aliCallback.execute(Callback.RESULT_FAILURE);
           }
           break;
         default:
           // 支付失败
-          aliCallback.execute("支付失败");
+          aliCallback.execute(Callback.RESULT_FAILURE);
       }
     }
   };
